When a category banner is bound before its image frame has a width, the sizing code re-posts itself to the frame on every turn of the main thread until a width appears. If the frame never gets one, for example because it stays hidden or its parent has no width, this loop never ends. Each rebind of a recycled holder also starts another loop. The banner should be sized once, on the first real layout, without this busy waiting.

Today `bind` ends by calling `updateHeightRunnable.run()`. The runnable reads `flRootForImage.getWidth()`. If that is 0 it calls `flRootForImage.post(updateHeightRunnable)`. Otherwise it sets the frame height to `(int) (parentWidth * 0.31466) + 2` and requests a layout. The post is the weak spot. A posted runnable runs as soon as the main looper reaches it, not when layout changes. So while the width stays 0 the runnable keeps queueing itself, burning main-thread time for nothing. That can last forever if the frame never gets a width. Nothing cancels the chain either. When a recycled holder is bound again before its frame is measured, `bind` calls `run()` once more, which starts a second chain next to the first.

The code should react to the event it is actually waiting for, which is the frame getting a width. A one-shot `View.OnLayoutChangeListener` on `flRootForImage` does exactly that. When the width is 0, the runnable registers the listener instead of posting. When a layout gives the frame a positive width (`right - left > 0`), the listener unregisters itself and posts `updateHeightRunnable`. It posts instead of calling the runnable directly because changing layout params and calling `requestLayout` from inside a layout callback is frowned upon in Android. I considered keeping the post and just calling `removeCallbacks` before it. That would stop duplicate chains, but the spinning while the width is 0 would remain.

To keep at most one listener registered, the runnable always removes the listener first. It adds it again only when it still finds a width of 0. Removing a listener that is not registered does nothing. So a second bind before layout still leaves exactly one listener, and a run that finds a real width clears any leftover listener. The listener is a final field, so add and remove always act on the same instance. It refers to `updateHeightRunnable` only inside its method body, the same way the runnable already refers to itself, so the declaration order of the two fields does not matter. Any runnable already posted from an earlier bind just recomputes the same height from the current width, which is harmless. The comment inside the runnable that says it reposts itself becomes false and has to say that it waits for the next layout pass instead.

Example: the frame is bound while its parent is collapsed to width 0. Today the runnable is posted, runs, sees 0 and posts again, endlessly. With the listener, nothing runs until a layout gives the frame a width, say 720 px. Then the posted runnable sets the height to 226 + 2 = 228 px, the same as today. A frame that already has its 720 px width when bound skips the listener and gets 228 px straight away, as before.

A test should pin down three things. A bind at width 0 followed by a layout at 720 px yields a 228 px frame. Binding twice before layout leaves a single listener. No work runs while the width stays 0.

@@ -43,6 +43,21 @@
 
     Category category;
 
+    // Waits for the image frame to be laid out with a real width, then sizes it once. It is only
+    // registered while updateHeightRunnable is waiting, and removes itself as soon as it fires.
+    final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                flRootForImage.removeOnLayoutChangeListener(this);
+                // Posted rather than run, so the layout params are not changed in the middle of a
+                // layout pass.
+                flRootForImage.post(updateHeightRunnable);
+            }
+        }
+    };
+
     CategoryBannerViewHolder(View itemView, final MenuActionListener listener, Picasso picasso, AppStyle appStyle, StyleSettings appSettings) {
         super(itemView);
         this.picasso = picasso;
@@ -80,11 +95,13 @@
         @Override
         public void run() {
             // Only the image frame is resized, so the text container keeps its own height. A zero
-            // width means the frame is not measured yet, and the runnable reposts itself to the
-            // frame.
+            // width means the frame is not measured yet, and the runnable waits for the next layout
+            // pass instead of reposting itself. Removing first keeps at most one listener
+            // registered, even when bind runs again before the frame is measured.
             int parentWidth = flRootForImage.getWidth();
+            flRootForImage.removeOnLayoutChangeListener(frameLayoutListener);
             if (parentWidth == 0) {
-                flRootForImage.post(updateHeightRunnable);
+                flRootForImage.addOnLayoutChangeListener(frameLayoutListener);
             } else {
                 ViewGroup.LayoutParams slp = flRootForImage.getLayoutParams();
                 // A 720 px frame gives 720 * 0.31466 = 226.6, truncated to 226, plus 2 = 228 px.
